When a user picks a photo from the gallery as their chat background, the chat screen decodes that file at its full camera resolution every time the background is applied. A multi-megapixel photo then takes tens of megabytes of memory for a background that only has to fill the screen. If memory runs out, the user silently gets the default background instead of their chosen image. A custom image should be decoded only as large as the view it covers needs. Running short of memory should lower the image quality before it gives up on the user's image.

Today setBackground reads the stored value through getSpValue. If the value is not one of the keys "1" to "7", it treats it as a file path and passes it straight to BitmapFactory.decodeFile(value) with no options. The whole image is decoded at its native size. The only protection is a catch of OutOfMemoryError, and that catch drops to R.drawable.bg_chat_10. So a large photo either costs far more memory than the background can show, or fails outright and the user's choice quietly disappears.

The waste follows from the numbers. A 3024 by 4032 photo decoded into the default ARGB_8888 config takes 3024 × 4032 × 4 = 48,771,072 bytes. The view it lands on is at most screen-sized, so most of those pixels are thrown away when the drawable is scaled to the view's bounds. The chat screens also apply the background to more than one view, probably one after another: the message center chat activity calls setBackground for both chatLayout and mListView. That makes the cost per call matter even more.

What I want is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. Then I pick an inSampleSize that shrinks the image by powers of two while it still covers the target. The second pass decodes for real with that sample size. For the 3024 by 4032 photo and a 1080 by 1920 target, the halving loop checks 3024/2 = 1512 ≥ 1080 and 4032/2 = 2016 ≥ 1920. Both hold, so the sample size becomes 2. At the next step 3024/4 = 756 < 1080, so it stops there. The bitmap is then 1512 by 2016, or 12,192,768 bytes, a quarter of what it is now. For an image already smaller than the target, such as 800 by 600, the loop never advances, the sample size stays 1, and the result is identical to today's.

The target size comes from the view. If v.getWidth() and v.getHeight() are positive, they are the real bounds the drawable is stretched to. A view that has not been laid out yet reports 0. That is likely for the calls made from activity setup, such as the one on getWindow().getDecorView(). In that case I fall back to the display metrics from XApplication.getApplication().getResources().getDisplayMetrics(), which the file already reaches through the same application object for BitmapDrawable. This needs an import of android.util.DisplayMetrics. Everything else is plain BitmapFactory, which the file already uses.

I also keep the stopping condition of the halving loop strict. It only doubles while both halved sides stay at or above their targets. That way the background is never decoded smaller than the view and then blurred back up. If the target were somehow 0 in either direction, the condition srcWidth / (sampleSize * 2) >= 0 would always hold and the loop would run until the int overflows. So the sample-size calculation returns 1 at once when either requested dimension is not positive. The display metrics should never be zero, but the guard costs one line and removes the hazard.

For memory pressure I prefer a short retry over the present all-or-nothing catch. If the real decode throws OutOfMemoryError, I double the sample size and try again, up to a fixed number of attempts held in a private constant. Only after those attempts does the method return null, and setBackground then uses bg_chat_10 exactly as it does now. A user on a tight device gets a softer version of their own photo rather than the stock pattern. That is the point of the task.

I considered decoding at a fixed maximum, such as a hard cap on pixels, instead of using the view size. The code already has the view in hand, so sizing from it is both simpler to reason about and closer to what is actually drawn. Another option is inPreferredConfig RGB_565, which halves memory again. It changes colour depth for every image, including small ones that fit fine, and I want small images to render exactly as before. So I leave the config alone.

The decode logic moves out of setBackground into a private helper that returns a Bitmap or null. setBackground keeps its shape: key lookup, then either the resource or the custom image, with bg_chat_10 whenever nothing usable comes back. The try/catch around the old single decode goes away, because the helper now owns the OutOfMemoryError handling. The comment above the branch gets a sentence saying the image is decoded no larger than needed. The file header comment still says decoding falls back to bg_chat_10, and that stays true, so I only add a sentence there about the scaled decode. When the bounds pass finds no readable image (outWidth or outHeight not positive, for example a deleted file or a path that is not an image), the helper returns null before the second pass. That gives the same fallback as today's bmp == null check.

Nothing in the stored format changes. saveBackground(int), saveBackground(String), getSpValue and the "chatbg_encrypt"/"chatbg" entries are untouched, so existing saved backgrounds read exactly as before. getCurrentBackgroundResId and getBackgroundResIds are unaffected. The chooser activities keep seeing 0 for a custom image and the same seven ids for the built-ins. The public signatures the activities call stay as they are.

The one difference a caller can notice is resolution. A custom background larger than twice the view in both directions is now held at a reduced size. Since the drawable is stretched to the view's bounds, it should look the same on screen. A device that previously showed bg_chat_10 after an OutOfMemoryError may now show the user's image at a lower sample size instead.

A test should pin down the sample-size arithmetic, because it is pure and easy to get wrong. 3024×4032 against 1080×1920 should give 2. 800×600 against 1080×1920 should give 1. 4320×7680 against 1080×1920 should give 4. A zero target should give 1 without looping. At the view level, a missing file should still end with bg_chat_10, and a stored key like "3" should still set bg_chat_30 without touching the decoder. Where an instrumented test is possible, a large image should produce a bitmap whose width is the source width divided by the computed sample size.

@@ -4,7 +4,8 @@
  * the string keys "1" to "7". Saving writes the key or the path AES-encrypted under
  * "chatbg_encrypt" in per-user preferences. Reading goes through getSpValue, which falls back to
  * the plain "chatbg" entry. setBackground tries the stored value first as a key, then as a file
- * path, and uses bg_chat_10 when decoding gives nothing.
+ * path, and uses bg_chat_10 when decoding gives nothing. A custom image is decoded no larger than
+ * the view (or, before layout, the screen) needs, and at a lower resolution if memory runs short.
  */
 package com.garbenor.gocom;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 
 	private static SparseArray<String> mMapResIdToKey = new SparseArray<String>();
 	private static HashMap<String, Integer> mMapKeyToResId = new HashMap<String, Integer>();
+	
+	// A custom image is decoded at most this many times, each retry after an OutOfMemoryError
+	// halving the resolution again.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	static{
 		mMapResIdToKey.put(R.drawable.bg_chat_10, "1");
@@ -51,22 +57,39 @@
 		String value = getSpValue("chatbg_encrypt","chatbg", "1");
 		Integer resId = mMapKeyToResId.get(value);
 		// A value that is not one of the keys is taken as an image file path stored by
-		// saveBackground(String).
+		// saveBackground(String). The image is decoded no larger than needed to cover the view.
 		if(resId == null){
-			
-			try{
-				Bitmap bmp = BitmapFactory.decodeFile(value);
-				if(bmp == null){
-					v.setBackgroundResource(R.drawable.bg_chat_10);
-				}else{
-					v.setBackgroundDrawable(new BitmapDrawable(XApplication.getApplication().getResources(), bmp));
-				}
-			}catch(OutOfMemoryError e){
+			Bitmap bmp = decodeBackgroundFile(value, v);
+			if(bmp == null){
 				v.setBackgroundResource(R.drawable.bg_chat_10);
+			}else{
+				v.setBackgroundDrawable(new BitmapDrawable(XApplication.getApplication().getResources(), bmp));
 			}
 		}else{
 			v.setBackgroundResource(resId);
 		}
+	}
+	
+	private static Bitmap decodeBackgroundFile(String path, View v){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Nothing readable at the path: the caller falls back to the default drawable.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int[] target = getTargetSize(v);
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	public static Collection<Integer> getBackgroundResIds(){
@@ -111,4 +134,24 @@
 			value = getSharedPreferences().getString(decrypteKey, (String) defValue);
 		return value;
 	}
+	
+	private static int[] getTargetSize(View v){
+		DisplayMetrics metrics = XApplication.getApplication().getResources().getDisplayMetrics();
+		// A view that is not laid out yet reports 0, so the screen size is used instead.
+		int width = v.getWidth() > 0 ? v.getWidth() : metrics.widthPixels;
+		int height = v.getHeight() > 0 ? v.getHeight() : metrics.heightPixels;
+		return new int[]{width, height};
+	}
+	
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halve while both sides still cover the target, so the image is never decoded too small.
+		while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
